After an undo, the search screen offers to track the food again, but the undo test stops once that offer appears. Nothing there checks that accepting it works. The test should confirm that accepting it logs the food once, with its portion and meal time.

The undo test waits until `snackBar` is `Success(SnackBarState.TrackSnackbar)`, asserts that `food.tracked(today)` is empty and then closes the screen. The offer to track the food again is therefore only observed, never accepted. If accepting it did nothing, or logged the food at the wrong meal time, this test would still pass.

I continue the same test rather than write a new one, because its final state is exactly the starting point I need: an empty log with the offer showing. A separate test would have to repeat the search, the tracking and the undo first. I accept the offer through `TrackedFoodSnackbarHelper.trackOrRemove` instead of dispatching `Action.Track` directly, since a direct dispatch would bypass the decision made from the snackbar state. The helper should choose tracking when it receives `TrackSnackbar`. That this also brings back the undo offer is an inference from how a normal track probably ends.

The wait for `UndoSnackbar` cannot be satisfied by a leftover state, because the preceding wait has already seen `TrackSnackbar`. The item still has to be in `justTrackedItem` after the undo, which is probably the case because the offer needs something to track. I keep the assertion that the log is empty before accepting the offer, so the later entry can only come from the second track.

With the apple as input, the present test ends with an empty list for today. The extended test goes on to expect exactly one entry, which reads `Apple/p1/evening` if the selected meal time is `EVENING`. An offer that does nothing never reaches `UndoSnackbar`, so the wait fails. A duplicate entry, another portion or another meal time makes the list comparison fail, which a check on the size alone would only partly catch. The test's KDoc describes only the undo, so it needs to mention the second offer too.

@@ -162,7 +162,10 @@
         screen.pause().stop().destroy()
     }
 
-    /** The undo offer, as the screen's snackbar answers it, finds the food among the recents and takes its entry off. */
+    /**
+     * The undo offer, as the screen's snackbar answers it, finds the food among the recents and takes its entry off; the
+     * offer to track it again, answered the same way, logs it once more at the selected meal time.
+     */
     @Test
     fun theUndoOfferTakesTheTrackedFoodOffTheDaysLog() {
         // Forced on before launch, which the undo path relies on to find the food among the
@@ -195,6 +198,18 @@
         }
         // The day's log is empty again after the undo.
         assertEquals(listOf<JSONObject>(), food.tracked(today))
+
+        val mealTime = withState(viewModel) { it.updateTimeOfDay.selectedTimeOfDay }
+        withState(viewModel) {
+            // The same call, now with the track state showing, logs the food again.
+            TrackedFoodSnackbarHelper(viewModel).trackOrRemove(it.justTrackedItem, it.snackBar, mealTime, null, null)
+        }
+        waitFor("the undo offer after tracking again", step = step) {
+            withState(viewModel) { it.snackBar == Success(SnackBarState.UndoSnackbar) }
+        }
+        // Exactly one entry, with the food's portion and the selected meal time.
+        assertEquals(listOf("Apple/p1/${mealTime.name.lowercase()}"),
+            food.tracked(today).map { "${it["name"]}/${it["portionId"]}/${it["timeOfDay"]}" })
         screen.pause().stop().destroy()
     }
 
